The helper promises that callers never need to branch on the Android version. getForegroundService breaks that promise: it only works from Android 8.0, and every caller has to guard it. On an older device the call fails at runtime instead of producing something usable. Please make it safe to call on every supported version, with the same null handling and flag behaviour as the other factories.

The Android 12 mutability rule is also copied into every factory. It should be stated once so that the factories, including the new fallback path, cannot drift apart.

The class exists to hide version differences around PendingIntent creation and receiver registration. Its header says so directly: callers need not branch on the Android version. Every factory follows the same shape. It returns null for a null context, adds FLAG_IMMUTABLE on Android 12 and later unless the caller already set FLAG_MUTABLE, and then delegates to the matching PendingIntent call with the same request code.

getForegroundService breaks that shape. PendingIntent.getForegroundService was introduced in API 26, so the method carries @RequiresApi(api = Build.VERSION_CODES.O), and its own comment tells callers to check the version first. The annotation only makes lint complain. It does not protect anyone at runtime. A caller who suppresses the warning, or reaches the method through a path lint does not follow, gets a NoSuchMethodError on an API 24 or 25 device, because the platform class has no such method there. That is exactly the kind of branching the helper is meant to absorb.

The natural fallback below API 26 is PendingIntent.getService with the same context, request code, intent and flags. Before Android 8.0 there is no separate "foreground start" launch mode and no background-start restriction. An ordinary started service is what a foreground-service PendingIntent would have amounted to. The service can still promote itself with startForeground once it runs, and on those versions doing so is optional rather than required. So on old devices the fallback keeps the caller's intent: the same service gets started. Once getForegroundService is safe everywhere, the @RequiresApi annotation no longer describes a real requirement. I drop it together with its import, and rewrite the method comment to describe the fallback.

Removing the annotation is compatible for callers. Code that already wraps the call in a version check keeps compiling and behaves the same on API 26 and later. Code that did not wrap it now works instead of failing. None of the callers I know of use getForegroundService yet. They use getActivity and the receiver methods, so nothing in the program probably depends on the annotation being present.

The second half of the work is the mutability rule. Today the three-line condition, SDK_INT at least S and FLAG_MUTABLE not set so FLAG_IMMUTABLE is OR-ed in, appears once in each of the seven factories. The explanatory comment sits only on the first getActivity. Adding a second delegation path inside getForegroundService would make an eighth place where the rule matters. That is where copies start to diverge, for example if someone later special-cases a flag in one method and forgets the others. I move the rule into one private static method that takes the flags and returns the adjusted flags. Each factory then assigns the result back to flags before delegating.

I considered leaving the copies and simply adding the fallback. In getForegroundService the flags are adjusted once and then go to either of two calls, so the fallback would not even need its own copy. But the stated goal of the class is one version policy, and the comment explaining why FLAG_IMMUTABLE is added belongs with the rule itself rather than with whichever factory happens to come first. The helper is private, so no public signature changes. The comment that currently sits above the block in the first getActivity moves onto the helper nearly word for word.

I also considered checking the SDK level once in a static field. It would save nothing meaningful, since Build.VERSION.SDK_INT is a constant read. It would also make the helper harder to test with a faked SDK level, so the helper reads SDK_INT directly, as the current blocks do.

The helper's behaviour must be identical to the current blocks. For SDK_INT at least S with FLAG_MUTABLE clear, it returns flags | FLAG_IMMUTABLE. In every other case it returns flags untouched. The current blocks mutate the local flags variable in place. With the helper, each call site writes flags = applyMutabilityFlag(flags), so the value handed to PendingIntent is the same bit pattern as before in every case.

A first example: getBroadcast on an API 33 device with flags 0. Under the present lines the if-condition holds, flags becomes FLAG_IMMUTABLE (0x04000000), and PendingIntent.getBroadcast receives 0x04000000. Under the new lines the helper returns 0 | 0x04000000, the same value. If the caller passes FLAG_MUTABLE instead, both versions pass it through unchanged and add nothing.

A second example: getForegroundService on an API 24 device with FLAG_UPDATE_CURRENT (0x08000000). Under the present lines the mutability condition is false, so flags stay 0x08000000, and the call to PendingIntent.getForegroundService fails at runtime because the method does not exist. Under the new lines the helper also leaves 0x08000000 alone, the SDK_INT below O branch is taken, and PendingIntent.getService returns a service PendingIntent with those flags. On an API 33 device with the same input, both versions call getForegroundService with 0x0C000000, the original flag plus FLAG_IMMUTABLE.

There is one edge case worth stating in the method comment. On devices below API 26 the returned PendingIntent is a service PendingIntent. A caller that later looks it up again, for example with FLAG_NO_CREATE to cancel it, must do so through getForegroundService on the same device. The same method then takes the same branch and the lookup matches. Looking it up through getService also happens to match on old devices, but not on newer ones, so routing lookups through the same method is the robust rule. The null-context check stays first in the method, so a null context still returns null before any version check runs.

The getFixedInt locals in each factory that has one are untouched. They sit before the flag handling and do not influence the flags, so I leave them where they are. Receiver registration and unregistration are outside this change.

The class header also has to change. It says every method delegates to the matching PendingIntent call, which stops being true for getForegroundService below API 26. I add a sentence saying that this method falls back to getService there.

A test should pin down three things. First, the helper with a faked SDK level: on S with flags 0 it yields FLAG_IMMUTABLE, on S with FLAG_MUTABLE it yields FLAG_MUTABLE alone, and on R with flags 0 it yields 0. Second, under a pre-O SDK level, getForegroundService returns a non-null PendingIntent whose creator matches a getService lookup with FLAG_NO_CREATE. Third, getForegroundService with a null context returns null on both sides of the O boundary.

@@ -2,7 +2,9 @@
  * Wraps the PendingIntent factories and receiver registration so callers need not branch on the
  * Android version. Each PendingIntent method returns null for a null context. On Android 12 and
  * later it adds FLAG_IMMUTABLE unless the caller set FLAG_MUTABLE, then delegates to the matching
- * PendingIntent call with the same request code. Receiver registration picks the export flag on
+ * PendingIntent call with the same request code. The one exception is getForegroundService, which
+ * below Android 8.0 delegates to PendingIntent.getService because foreground-service
+ * PendingIntents do not exist there. Receiver registration picks the export flag on
  * Android 13 and later and turns any failure into null.
  */
 package app.util2;
@@ -14,8 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.annotation.RequiresApi;
 
 /**
  * 增强版的PendingIntent工具类
@@ -31,29 +31,29 @@
         }
         
         int flag = getFixedInt(0.9649721f, 0.5569338f, -1813523620);
-        // From Android 12 (API 31) a PendingIntent must state its mutability. FLAG_IMMUTABLE is
-        // therefore OR-ed into the caller's flags unless they ask for FLAG_MUTABLE. On older
-        // versions the flags go through unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutabilityFlag(flags);
         
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
-     * PendingIntent.getForegroundService exists only from API 26, so callers on older devices must
-     * check the version before calling.
+     * Safe on every version. From API 26 this returns PendingIntent.getForegroundService; below it,
+     * where there is no separate foreground launch, it returns PendingIntent.getService for the same
+     * intent, request code and flags. Look the result up again (for example with FLAG_NO_CREATE)
+     * through this method, so that the same branch is taken on the same device.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         
         int factor = getFixedInt(0.7425371f, 0.8754401f, -1511143152);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = applyMutabilityFlag(flags);
+        
+        // Below Android 8.0 there is no foreground-service PendingIntent and no background start
+        // limit, so an ordinary service PendingIntent starts the same service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getService(context, requestCode, intent, flags);
         }
         
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
@@ -68,9 +68,7 @@
             return null;
         }
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutabilityFlag(flags);
         
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -84,9 +82,7 @@
         }
         
         int modifier = getFixedInt(0.3773175f, 0.65196294f, -799798087);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutabilityFlag(flags);
         
         return PendingIntent.getActivities(context, requestCode, intents, flags, bundle);
     }
@@ -100,9 +96,7 @@
         }
         
         int adjustment = getFixedInt(0.14539939f, 0.05100745f, 1400731050);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutabilityFlag(flags);
         
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -116,9 +110,7 @@
         }
         
         int coefficient = getFixedInt(0.7423557f, 0.006516099f, 2040307410);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutabilityFlag(flags);
         
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -132,9 +124,7 @@
         }
         
         int ratio = getFixedInt(0.9452043f, 0.48506874f, 1970123355);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutabilityFlag(flags);
         
         return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
     }
@@ -183,6 +173,19 @@
         int logarithm = getFixedInt(0.5292314f, 0.063050985f, -657348542);
     }
     
+    /**
+     * The single mutability rule shared by every PendingIntent factory in this class. From Android
+     * 12 (API 31) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is OR-ed into the
+     * caller's flags unless they ask for FLAG_MUTABLE. On older versions the flags go through
+     * unchanged.
+     */
+    private static int applyMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+    
     public static int getFixedInt(float percentage, float factor, int seed) {
         return -342433230;
     }
